Refreshing a top-ten wall is much more expensive than it needs to be. Each refresh rewrites all twenty blocks, resends every skull and sign, and restarts the owner lookup on all ten skulls, even when the ranking and point totals have not changed. It also looks up each ranked player's name twice. Walls are meant to be refreshed whenever points change, so this cost adds up on busy servers and can make skull faces flicker. A refresh should only touch blocks whose shown content actually differs. Walls must look exactly as they do today.

Right now `update` re-reads the ranking from `Statistics.getSorted()` and then calls `setSkull` or `setSign` on each of the twenty positions. Both methods start the same way. They call `b.setType(...)` and then `b.setData(getSkullData())` no matter what the block already is. After that they fetch the block state, and they do it twice: once for the `instanceof` check and once more for the cast. Then they set every property and finish with an unconditional `s.update()`. A wall that is refreshed with an unchanged ranking therefore still gets forty block writes and twenty state updates sent to nearby clients.

The skulls cost the most. `s.setOwner(...)` is called on every refresh for every skull, and setting a skull owner is what starts the game-profile resolution for the head texture. Setting the same name again restarts that work and can make the heads blank out briefly. For ranked places the code also calls `Bukkit.getOfflinePlayer(id).getName()` in `setSkull`. `setSign` then calls it again for the same place, so each of the ten names is resolved twice per refresh.

The fix is to make every write depend on a difference between the wanted state and the current one. For block type and data this is a direct comparison. `b.getType() != Material.SKULL || b.getData() != getSkullData()` guards the skull write, and the same check with `Material.WALL_SIGN` guards the sign. Both methods already carry `@SuppressWarnings("deprecation")`, so the deprecated `getData()` fits in without new warnings. When a wall is first built the blocks are usually air or something else, so the check fails and the block is placed exactly as today. That means the constructor still builds the whole wall at once.

For the skull I take the state once into a `BlockState` local, which needs a new import, and compare three things. Rotation is checked against `getBlockFace()`, the skull type against `SkullType.PLAYER`, and the owner against the wanted name. Each property is set only when it differs, and a `changed` flag decides whether `s.update()` runs at all. The owner comparison matters most, because skipping `setOwner` for an unchanged name is what stops the repeated profile lookups. I keep the original order: rotation, then type, then owner. Setting the skull type before the owner is the safe order, and the code already depends on it.

For the sign I build the four wanted lines into a small array first. The texts are exactly the ones written today: `"#" + (place + 1)`, the player's name, the points with the currency word, and the games count with the singular for exactly 1. For places past the ranked players the last three lines are empty strings. Then I compare each line with `s.getLine(i)`, write only the lines that differ, and call `s.update()` only if one of them did. I leave the points and games expressions as they are. Each is still evaluated twice per sign, but their return types come from elsewhere, and a sign is now only built once per refresh anyway. The expensive part was the world and network traffic, not these reads.

To resolve names once per place, `update` fills a ten-slot `names` array right after it fetches the ranking. Slot `p` holds `Bukkit.getOfflinePlayer(sorted.get(p)).getName()` when `p < sorted.size()` and `null` otherwise. Both renderers read from it. The skull uses `sorted.size() > place ? names[place] : "ExamplePlayer"`, which is the same condition and placeholder as today. Place never goes above 9: the first rows run 0 to 4, the second sign row carries on from 5, and the last skull row restarts at 5. Ten slots therefore always cover it. The field is initialised in its declaration, so it exists before the constructor's call to `update`.

I considered a different approach. I could remember the last rendered ranking on the instance and skip the whole refresh when the UUID list is equal. That looks tempting because `sorted` is already kept. But it misses point changes that do not reorder anyone, and those change sign line 2. It would also never repair a block someone broke or a sign someone edited. Comparing against the world itself handles all of these cases, and it costs only reads.

Names can be `null`, for example for an offline player the server has never seen. Today that `null` goes straight into `setOwner` and `setLine(1, ...)`. To keep that behaviour I compare with a small null-safe helper, `same`, instead of calling `equals` on a value that may be `null`. If the wanted name is `null` and the sign reports an empty string, the two count as different and the line is written as it is today. That case just does not get the saving.

Here is a first example: a wall facing EAST whose ranking and totals have not changed since the last refresh. Today a call to `update` gives twenty `setType` calls, twenty `setData` calls, forty state snapshots, ten `setOwner` calls, twenty `getOfflinePlayer` name lookups and twenty `s.update()` calls. With the new lines every type and data check matches, so nothing is written. The ten skulls already have rotation SOUTH, type PLAYER and the same owner, so neither `setOwner` nor `update` runs. All signs already show the same four lines. What is left is ten name lookups, twenty snapshots and the reads.

A second example: the player in place 3 gains points, and the order stays the same. Today all twenty blocks are rewritten again. With the new lines only line 2 of the sign for place 3 differs. That is column 4 of the first sign row, at y offset -1 from the base. So that one sign gets one `setLine` and one `update`, and every skull is left alone. If places 0 and 1 swapped, two skulls would get a new owner and two signs would get new lines 1 to 3.

`remove` and the offsets from `getAddition` are not involved. The row and column layout, the stored config format and the public methods all stay as they are. The `update` signature does not change, so the command that builds walls and calls `save`, and the loader that rebuilds them from config, keep working unchanged. Only the private renderers get their bodies reworked. They are only called from `update`, after `names` has been filled.

There is one subtle point with a freshly placed skull. After `setType(Material.SKULL)` the new tile state starts with default rotation, type and owner. The property comparisons see the difference and set all three, so a new wall still ends with an `s.update()` on every block. The same holds for a fresh sign, whose empty lines differ from at least the `"#"` heading.

A test should check several things. Building a wall still puts skulls and wall signs with the expected rotation, data and texts at all twenty positions. Calling `update` a second time with the same statistics changes no block and sends no state update. Changing one player's points rewrites only that player's sign. Places beyond the ranked count keep `ExamplePlayer` heads and blank lower lines. Finally, a sign line edited by hand, or a broken block, is put back on the next refresh.

@@ -24,6 +24,7 @@
 import org.bukkit.SkullType;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.util.Vector;
@@ -41,6 +42,12 @@
 	private BlockFace direction;
 	private ArrayList<UUID> sorted;
 	private String id;
+
+	/**
+	 * Names of the ranked players by place, resolved once per update and shared by the skull and
+	 * sign of each place; null past the end of the ranking.
+	 */
+	private String[] names = new String[10];
 
 	/**
 	 * Only the four horizontal faces pass. update runs at once, so constructing a wall changes the
@@ -117,6 +124,10 @@
 	public void update() {
 		this.sorted = Statistics.getSorted();
 
+		for (int p = 0; p < names.length; p++) {
+			names[p] = p < sorted.size() ? Bukkit.getOfflinePlayer(sorted.get(p)).getName() : null;
+		}
+
 		// place is the 0-based place shown by each block. getAddition maps row r to a y offset of 1 -
 		// r, so rows 1–4 sit at y 0 to -3.
 		int place = 0;
@@ -207,25 +218,45 @@
 		b.setType(Material.AIR);
 	}
 
+	private boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setSkull(Block b, int place) {
 		if (b != null) {
-			b.setType(Material.SKULL);
-			b.setData(getSkullData());
-			if (b.getState() instanceof Skull) {
-				Skull s = (Skull) b.getState();
-				s.setRotation(getBlockFace());
-				s.setSkullType(SkullType.PLAYER);
-
-				// Places beyond the number of ranked players get a fixed placeholder owner.
-				if (sorted.size() > place) {
-					UUID id = sorted.get(place);
-					s.setOwner(Bukkit.getOfflinePlayer(id).getName());
-				} else {
-					s.setOwner("ExamplePlayer");
-				}
-
-				s.update();
+			// The block is only rewritten when it is not already a skull facing the right way, so
+			// refreshing an unchanged wall causes no block changes.
+			if (b.getType() != Material.SKULL || b.getData() != getSkullData()) {
+				b.setType(Material.SKULL);
+				b.setData(getSkullData());
+			}
+			BlockState state = b.getState();
+			if (state instanceof Skull) {
+				Skull s = (Skull) state;
+				boolean changed = false;
+
+				if (s.getRotation() != getBlockFace()) {
+					s.setRotation(getBlockFace());
+					changed = true;
+				}
+
+				if (s.getSkullType() != SkullType.PLAYER) {
+					s.setSkullType(SkullType.PLAYER);
+					changed = true;
+				}
+
+				// Places beyond the number of ranked players get a fixed placeholder owner. Setting
+				// the owner starts a profile lookup, so it is only set when it differs.
+				String owner = sorted.size() > place ? names[place] : "ExamplePlayer";
+				if (!same(owner, s.getOwner())) {
+					s.setOwner(owner);
+					changed = true;
+				}
+
+				if (changed) {
+					s.update();
+				}
 			}
 		}
 	}
@@ -233,26 +264,41 @@
 	@SuppressWarnings("deprecation")
 	private void setSign(Block b, int place) {
 		if (b != null) {
-			b.setType(Material.WALL_SIGN);
-			b.setData(getSkullData());
-			if (b.getState() instanceof Sign) {
-				Sign s = (Sign) b.getState();
-				s.setLine(0, "#" + (place + 1));
+			if (b.getType() != Material.WALL_SIGN || b.getData() != getSkullData()) {
+				b.setType(Material.WALL_SIGN);
+				b.setData(getSkullData());
+			}
+			BlockState state = b.getState();
+			if (state instanceof Sign) {
+				Sign s = (Sign) state;
+				String[] lines = new String[4];
+				lines[0] = "#" + (place + 1);
 
 				if (sorted.size() > place) {
 					UUID id = sorted.get(place);
-					s.setLine(1, Bukkit.getOfflinePlayer(id).getName());
-					s.setLine(2, Statistics.getPoints(id) + " " + PointsManager.getCurrency(null, Statistics.getPoints(id)));
+					lines[1] = names[place];
+					lines[2] = Statistics.getPoints(id) + " " + PointsManager.getCurrency(null, Statistics.getPoints(id));
 					// The games value goes through getStatistic, so a missing statistic shows 0
 					// Games; only exactly 1 takes the singular.
-					s.setLine(3, Statistics.getValue("games", id) + " " + (Statistics.getValue("games", id) == 1 ? "Game" : "Games"));
+					lines[3] = Statistics.getValue("games", id) + " " + (Statistics.getValue("games", id) == 1 ? "Game" : "Games");
 				} else {
-					s.setLine(1, "");
-					s.setLine(2, "");
-					s.setLine(3, "");
-				}
-
-				s.update();
+					lines[1] = "";
+					lines[2] = "";
+					lines[3] = "";
+				}
+
+				// Only lines that differ are written, and the sign is only sent when one did.
+				boolean changed = false;
+				for (int i = 0; i < lines.length; i++) {
+					if (!same(lines[i], s.getLine(i))) {
+						s.setLine(i, lines[i]);
+						changed = true;
+					}
+				}
+
+				if (changed) {
+					s.update();
+				}
 			}
 		}
 	}
